When several drop helpers apply to a target because it is an instance of more than one registered type, only one is ever consulted. If that one refuses the dragged items, the drop fails, even though another registered helper would have taken them, so extensions can shut each other out. A drop should go to the first applicable helper that accepts the items, starting with the one consulted today; once a helper has accepted, its result is final. Views also need a way to ask the manager beforehand whether a target takes given items, without performing the drop.

The registration comment promises that elements that are instances of a type take drops as the helper for that type says. The drop method does not keep that promise when a target belongs to more than one registered type. It calls findDropHelper once, gets a single helper, and combines that helper's canDrop and drop into the return value. A refusal from that one helper is therefore the answer for the whole target, whatever other helpers are registered for types it also belongs to.

This matters because registrations come from independent extensions. The refactoring add-in registers a folder drop helper through registerDropHelperForInstance, and it only needs to know about the items it can move. If another extension registers a helper for a narrower or overlapping type, whichever one the lookup prefers hides the other. Neither author can see this from their own code, and a helper that honestly refuses items it does not understand ends up blocking one that does.

Take a target to which helpers A and B both apply, where findDropHelper returns A. The dragged items are ones A refuses and B accepts. Today drop gets A, A.canDrop gives false, the conjunction stops there and drop returns false; B is never asked. With the new lines the candidates are A then B, A.canDrop gives false, B.canDrop gives true, and drop returns whatever B.drop returns. If A accepts the items instead, both versions call A.drop and return its result, and B is not involved.

The second need is a question without a side effect. The manager has canDrag for the start of a gesture, but for the target side it only offers drop, which acts as soon as a helper agrees. A view that wants to show whether a target is valid while the pointer hovers has to fetch a helper through findDropHelper and ask it directly. Once drop consults several helpers, that shortcut would give false for items that drop then takes, so a canDrop on the manager belongs in the same change. Both methods go through one private search, findAcceptingHelper, so they cannot disagree about the rule.

I considered making findDropHelper itself cleverer, but it receives only the target, with no dragged items and no context, so it has nothing to ask a helper about. Changing what it returns would also surprise anyone who already uses it. It keeps its signature and result, and its comment now says that it is only the first helper asked and points to canDrop for the real answer. Asking extensions to delegate to each other is no better, since they would have to know of one another.

The order needs care, because it decides who wins when several helpers would accept. findAll starts with exactly what find gives, so the helper consulted today stays first and any drop it accepts goes where it goes now. The remaining matches follow in the map's iteration order, which for a LinkedHashMap is the order in which the types were first registered. I do not try to sort by how specific a type is: with interfaces there is often no single right ranking, and registration order is at least predictable.

One helper object may be registered for two types that a target both satisfies. Asking it twice would be harmless but wasteful, so findAll adds each helper only once. Null values in the map are skipped among the later candidates, and if find gives null the list is empty, so drop returns false just as it does now when findDropHelper yields null. A null target takes the same path, because find answers null for a null item.

What happens when a helper accepts in canDrop and then returns false from drop also needs settling. I keep that as the final answer. A helper that fails midway may already have moved some of the items, and handing the same array to the next helper could move the rest somewhere else or repeat work. The comment on drop states this, so that nobody later mistakes it for an oversight.

Locking stays in the same shape. The lookups are synchronized, while drop is not, so helper code runs today without the manager's monitor held. That is worth keeping, since a helper may well do slow work or open a dialog. For that reason findDropHelpers collects the matches into a fresh list under the lock, and findAcceptingHelper walks the list outside it. A registration made while the walk is running cannot disturb the iteration; it simply counts from the next question on.

The cost is a few more canDrop calls when the early candidates refuse. A hovering view may ask often, but the number of helpers that apply to a single target is probably tiny, so I see no reason to remember answers, which would depend on the context and on the items anyway. Since drop repeats the search rather than trusting an earlier canDrop, a view that asked a moment ago still gets a fresh decision.

A test should register two helpers for two types that one target satisfies and pin down a handful of cases: the first refuses and the second accepts, so the second alone receives the drop; both accept, so only the first receives it; both refuse, so canDrop and drop are false; and the first accepts but its drop returns false, so the second is never called. It should also check that canDrop on the manager never triggers a helper's drop, and that findDropHelper still returns the same helper as before in all of these setups.

@@ -1,7 +1,9 @@
 package oracle.ide.util.dnd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -10,7 +12,8 @@
 /**
  * Where views that support dragging and dropping IDE elements find out what a drag or drop means:
  * extensions register drag helpers for the types of items they let be dragged and drop helpers for
- * the types of elements that take drops.
+ * the types of elements that take drops. Several drop helpers can apply to one target, when it is an
+ * instance of several registered types; the first of them that accepts the items gets the drop.
  */
 public final class DragDropManager
 {
@@ -37,7 +40,9 @@
   }
 
   /**
-   * Elements that are instances of <code>type</code> take drops as the helper says.
+   * Elements that are instances of <code>type</code> take drops as the helper says. The helper need
+   * only accept the items it knows: when it refuses, the helpers registered for the other types of
+   * the target are asked.
    */
   public synchronized void registerDropHelperForInstance(DropHelper helper, Class type)
   {
@@ -63,11 +68,21 @@
   }
 
   /**
-   * The drop helper of the target's type, or null.
+   * The drop helper of the target's type, or null. It is only the first that is asked about a drop;
+   * {@link #canDrop} tells whether the target takes given items.
    */
   public synchronized DropHelper findDropHelper(Object target)
   {
     return (DropHelper) find(_dropHelpers, target);
+  }
+
+  /**
+   * All the drop helpers that apply to the target, in the order they are asked. The list is a new
+   * one, so that the helpers can be asked without holding the lock.
+   */
+  private synchronized List findDropHelpers(Object target)
+  {
+    return findAll(_dropHelpers, target);
   }
 
   /**
@@ -82,15 +97,59 @@
   }
 
   /**
-   * Drops the items on the target if its drop helper takes them.
+   * Whether the target takes the items: one of its drop helpers accepts them. Nothing is dropped, so
+   * views can ask while the items are still being dragged.
+   */
+  public boolean canDrop(Context context, Element target, Element[] dragged)
+  {
+    return findAcceptingHelper(context, target, dragged) != null;
+  }
+
+  /**
+   * Drops the items on the target if one of its drop helpers takes them. Only the first helper that
+   * accepts the items gets the drop; if it then fails, no other is tried.
    *
    * @return true when the drop was taken
    */
   public boolean drop(Context context, Element target, Element[] dragged)
   {
-    DropHelper helper = findDropHelper(target);
-    return helper != null && helper.canDrop(context, target, dragged)
-           && helper.drop(context, target, dragged);
+    DropHelper helper = findAcceptingHelper(context, target, dragged);
+    return helper != null && helper.drop(context, target, dragged);
+  }
+
+  /**
+   * The first of the target's drop helpers that accepts the items, or null.
+   */
+  private DropHelper findAcceptingHelper(Context context, Element target, Element[] dragged)
+  {
+    for (Iterator it = findDropHelpers(target).iterator(); it.hasNext(); )
+    {
+      DropHelper helper = (DropHelper) it.next();
+      if (helper.canDrop(context, target, dragged))
+        return helper;
+    }
+    return null;
+  }
+
+  /**
+   * The helpers of all the registered types the item is an instance of, each once: first the one
+   * that <code>find</code> gives, then the others in the order of registration.
+   */
+  private static List findAll(Map helpers, Object item)
+  {
+    List found = new ArrayList();
+    Object first = find(helpers, item);
+    if (first == null)
+      return found;
+    found.add(first);
+    for (Iterator it = helpers.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object helper = entry.getValue();
+      if (((Class) entry.getKey()).isInstance(item) && helper != null && !found.contains(helper))
+        found.add(helper);
+    }
+    return found;
   }
 
   private static Object find(Map helpers, Object item)
